When `logRootException` receives one of the application's own CDS exceptions, it still logs it as a generic `ROOT_CAUSE_MSG` error that calls it a "Non CDS exception". The exception's real error code, client message and severity are lost from the log. CDS exceptions should be logged with their own code and message, the same way the response path reports them.

Today `logRootException` ignores the kind of exception it gets. It always takes `ErrorCodeEnum.ROOT_CAUSE_MSG` and builds the client message "Non CDS exception occured in CDS Application: " plus the class name and message. It then wraps everything in a new `SystemException` and logs that with the severity of `ROOT_CAUSE_MSG`.

Suppose the stored-procedure work classes pass it something like a `ReadException` built with `CANNOT_PARSE_TIMEOUT` and a cause `t`. That is probably an `AbstractCdsBaseException`. The log then shows `ROOT_CAUSE_MSG` and calls the exception non-CDS. The `CANNOT_PARSE_TIMEOUT` code, its formatted client text and its own logging severity never reach the guaranteed logger. Meanwhile `handleCdsException` already knows how to describe such an exception properly. The method's own comment records the limitation as deliberate, but nothing depends on it.

I want the log entry for a CDS exception to match what `handleCdsException` writes. So the client-message logic should live in one place: format the error code's client message with the custom values, then append ": " and the cause message when there is a cause. I will move that logic into a small private helper and have `handleCdsException` call it, which leaves its output unchanged. `logRootException` then gets an early branch for `AbstractCdsBaseException`. It uses the exception's own error code, the helper's message and that code's logging severity, and it logs the exception itself rather than a wrapper.

I considered calling `handleCdsException` directly. It builds a response document and needs a template's error section helper, though, and `logRootException` must stay log-only. Copying the formatting code into `logRootException` would let the two paths drift apart.

Non-CDS exceptions keep exactly the current path and text. For the example above, the log changes from `ROOT_CAUSE_MSG` with the "Non CDS exception occured…" text to `CANNOT_PARSE_TIMEOUT` with its formatted client message, followed by ": " and `t`'s message. A CDS exception with no cause gets just the formatted message. The method's comment has to be corrected, because it will no longer always use `ROOT_CAUSE_MSG`. A test should pin down three things: a CDS exception logs with its own code and message, an `IllegalStateException` still logs `ROOT_CAUSE_MSG`, and `handleException` still produces the same client message.

@@ -268,10 +268,18 @@
 	}
 	
 	/**
-	 * Only logs; no response document is built, and the error code is always ROOT_CAUSE_MSG, even
-	 * for a CDS exception.
+	 * Only logs; no response document is built. A CDS exception is logged with its own error code,
+	 * client message and severity; any other exception is wrapped with ROOT_CAUSE_MSG.
 	 */
 	public static void logRootException(Exception exception, String templateId, String requestId, String applicationName){
+		if(exception instanceof AbstractCdsBaseException){
+			AbstractCdsBaseException cdsException = (AbstractCdsBaseException)exception;
+			ErrorCodeEnum cdsErrorCode = cdsException.getErrorCode();
+			String cdsClientMessage = buildCdsClientMessage(cdsException);
+			ExceptionInfo cdsExceptionInfo = getExceptionInfo(cdsException, cdsClientMessage, cdsErrorCode, cdsErrorCode.getLoggingSeverity());
+			getGuaranteedLogger().log(cdsExceptionInfo, cdsClientMessage, templateId, requestId, applicationName);
+			return;
+		}
 		ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.ROOT_CAUSE_MSG;
 		String clientMessage = ExceptionUtil.formatMessage(errorCodeEnum.getClientMessage(), 
 				"Non CDS exception occured in CDS Application: " + exception.getClass().getName() + 
@@ -439,13 +447,10 @@
        return filterId;
    }
 
-	private static Document handleCdsException(
-			AbstractCdsBaseException cdsException, 
-			Document clinicalDocument, 
-			String templateId, 
-			String requestId,
-			String applicationName){
-		//Create the ExceptionInfo from the caught exception and then build the error response
+	/**
+	 * Builds the client message of a CDS exception from its error code, custom values and cause.
+	 */
+	private static String buildCdsClientMessage(AbstractCdsBaseException cdsException){
 		ErrorCodeEnum errorCodeEnum = cdsException.getErrorCode();
 		// Custom values fill the placeholders in the error code's client message.
 		String clientMessage = ExceptionUtil.formatMessage(
@@ -458,6 +463,18 @@
 			// twice.
 			clientMessage = String.format("%s%s%s", clientMessage, ": ", cdsException.getCause().getMessage());
 		}
+		return clientMessage;
+	}
+
+	private static Document handleCdsException(
+			AbstractCdsBaseException cdsException, 
+			Document clinicalDocument, 
+			String templateId, 
+			String requestId,
+			String applicationName){
+		//Create the ExceptionInfo from the caught exception and then build the error response
+		ErrorCodeEnum errorCodeEnum = cdsException.getErrorCode();
+		String clientMessage = buildCdsClientMessage(cdsException);
 		// The error is logged before the response is built, so it is recorded even if building the
 		// error section throws.
 		ExceptionInfo exceptionInfo = getExceptionInfo(cdsException, clientMessage, errorCodeEnum, errorCodeEnum.getLoggingSeverity());
